A category page that holds fewer items than it has rows still lays out the rows it cannot fill. Those empty rows take part in the page's vertical spacing although they show nothing, so a short page can carry blank space under its tiles. Each time a page is composed, it also walks its whole item list once per row and builds temporary lists along the way.

A page should contain only rows that have at least one item, and composing it should handle each item once. The order, place, size and images of the tiles must stay as they are.

The page body first turns its items into a list of groups and then turns every group into a Row. The grouping loop runs from zero up to columns and adds one group per turn, whether or not any item landed in it. The emission loop then goes over all of those groups without looking at their size, so the number of Rows always equals columns, however many items the page really has.

That matters because every Row is a child of a Column whose arrangement is built from a spacing value. An empty Row has no tiles to give it height, but it is still a child, and spacing applies between children. So a page with one item and several rows probably ends up taller than its one tile, with the extra height made purely of gaps. On a full page nothing is wrong, which makes this easy to overlook.

The second weakness sits in the same loop. For each row number it iterates the complete page, keeps the items whose position modulo columns matches, and drops the rest. It also allocates one list per row and an outer list to hold them. This happens during composition, and the tiles read the image map state inside the same page, so a page probably composes again each time a bitmap arrives.

Both problems come from materialising the groups before emitting them, and the groups don't need to exist. The items for row n are exactly those at positions n, n + columns, n + 2 * columns and onward, in ascending order. A loop that starts at the row number and steps by columns visits the same items in the same order, and it needs neither a modulo test nor a list.

The same arithmetic answers the question of empty rows. Row n has an item precisely when position n exists, which means n is below the page size. The count of useful rows is therefore the smaller of columns and the page size, and I can bound the outer loop with that number up front. Every row the loop reaches then has at least its first item, so no emptiness check is needed inside it.

A page of one item with columns at 2 shows the difference. Today the grouping produces one group with position 0 and one group with nothing, and two Rows are emitted. With the new bound the minimum of 2 and 1 is 1, so a single Row is emitted with the tile at position 0, and the Column has one child with no neighbour to be spaced from.

A page of five items with columns at 3 shows that ordinary pages keep their layout. Today the groups are positions 0 and 3, then 1 and 4, then 2, reached by looking at five items three times, fifteen visits in all. With the stepping loop, row 0 reads 0 and 3, row 1 reads 1 and 4, and row 2 reads 2. The Rows are the same three with the same tiles, but each item is fetched once.

I could keep the grouping and simply skip empty groups when emitting. That would cure the spacing but leave the repeated scans and the temporary lists in place. I could also fill all groups in a single pass by appending each item to the list at its position modulo columns. That removes the repeated scans, yet it still allocates lists that are read once and thrown away. Stepping through the page directly is shorter than either and deals with both complaints at once.

Since the emission loop is being reshaped anyway, I also want to deal with how a layout node is opened. The Column and the Row each carry the full sequence inline: key hash, composition locals, materialised modifier, applier check, create or reuse, then the updater calls. Apart from the variable names, the two sequences are identical. They bury the part of the method that decides what goes where, and any correction to one has to be repeated in the other. I move that sequence into one private static helper that takes the composer, the measure policy and the modifier.

The order of the composer calls inside that helper has to stay exactly as it is now, because the composer records its slots by call order. The helper opens no group of its own, so calling it adds nothing to the composition. It only opens the node. Emitting the children and calling endNode remains with the caller, and I say so in its comment, since an unbalanced node would be a nasty mistake to track down.

The number of Rows now depends on the page as well as on columns, so it can change between two compositions at the same index if the page's contents change. The Rows already sit in a replace group of their own, started just before the loop, and that is the construct meant for a varying number of children. I keep that group and its key, so a second Row can appear or disappear when a page goes from one item to two or back.

Some edge values deserve a thought. With columns at zero, the present loop makes no groups and the new bound is zero too, so there are no Rows in either case. An empty page gives no Rows instead of a set of empty ones, although a chunked list should not produce one. A negative columns makes the list constructor throw today and would simply give no Rows afterwards, but a negative row count makes no sense for the screen, so I don't guard for it. A null item still reaches the existing null check, because the cast to ItemDto lets null through. Reading by index assumes the page list has cheap random access, which is probably true of these chunks but is worth confirming where they are built.

Nothing changes for whoever constructs the renderer. HomeScreenCategoriesViewKt passes pages, width, rows, cell size, view model and images in that order, and the constructor keeps its signature. The field names stay as they are, even though columns really counts rows, because renaming them is a separate matter. The comments that describe columns as the number of Rows per page do become false, so the header and the field description have to say that it is the upper limit and the step between positions in a Row. The ArrayList and Collection imports lose their last use and go away.

A test should pin down the count and contents of the Rows rather than how they are computed. With columns at 2, a page of six items should give positions 0, 2, 4 and then 1, 3, 5, and a page of three should give 0, 2 and then 1. A page of one should give exactly one Row, and its height should equal that of a single tile. A further case should recompose one index with a page that grows from one item to two, checking that the second Row appears below the first and that the first tile stays put.

@@ -1,10 +1,10 @@
 /*
  * Composes one page of the lazy category row from its index. It takes that page's items and emits
- * a Column. It splits the items into `columns` groups by position modulo columns, emits each group
- * as a Row, and calls renderCategoryItem for each item with its bitmap looked up in the observed
- * image map. renderCategories passes pageWidth, rowCount and itemSize as itemHeight, columns and
- * itemWidth, so columns counts the Rows on a page and items fill each column top to bottom before
- * moving right.
+ * a Column with at most `columns` Rows. Row n shows the items at positions n, n + columns,
+ * n + 2 * columns and so on, and a Row that would have no item is not emitted. Each item goes to
+ * renderCategoryItem with its bitmap looked up in the observed image map. renderCategories passes
+ * pageWidth, rowCount and itemSize as itemHeight, columns and itemWidth, so columns is the most
+ * Rows a page can have and items fill each column top to bottom before moving right.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -21,8 +21,6 @@
 import com.mirotra.customer.core.homescreen.network.dto.ImageDto;
 import com.mirotra.customer.core.homescreen.network.dto.ItemDto;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +36,8 @@
      */
     final float itemHeight;
     /**
-     * Number of Rows per page and the modulus for distributing items; renderCategories passes
-     * rowCount.
+     * Most Rows a page can have, and the step between neighbouring positions in one Row;
+     * renderCategories passes rowCount.
      */
     final int columns;
     /**
@@ -98,90 +96,29 @@
         // The Column gets the arrangement built from spacing and start alignment; its node is
         // emitted with the same steps used for Boxes in HomeScreenCategoriesViewKt.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-        int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-        Updater.b(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, columnPolicy, columnModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Distribute the page's items over the rows: row n takes every item whose position % columns == n
-        ArrayList rows = new ArrayList<>(this.columns);
-        // Example: a page of 6 items with columns 2 gives groups at positions 0, 2, 4 and 1, 3, 5,
-        // and a last page of 3 gives 0, 2 and 1. Each page is scanned once per group, and a group
-        // with no items is still emitted as an empty Row.
-        for (int row = 0; row < this.columns; row++) {
-            Iterable pageItems = (Iterable) page;
-            Collection rowItems = new ArrayList<>();
-            int position = 0;
-            for (Object item : pageItems) {
-                int next = position + 1;
-                // position is an int counter; the check throws if it ever wraps negative past
-                // Integer.MAX_VALUE.
-                if (position < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                if (position % this.columns == row) {
-                    rowItems.add(item);
-                }
-                position = next;
-            }
-            rows.add(rowItems);
-        }
-        // The Rows get their own replace group because their contents vary per page.
+        // Row n starts at position n and steps by columns, so it has an item only while n is below
+        // the page size; Rows past that point are not emitted. Example: with columns 2 a page of 6
+        // items gives positions 0, 2, 4 and 1, 3, 5, a page of 3 gives 0, 2 and 1, and a page of 1
+        // gives a single Row.
+        int rowCount = Math.min(this.columns, page.size());
+        // The Rows get their own replace group because their number and contents vary per page.
         composer.startReplaceGroup(-1562956829);
-        // Each group becomes one Row node, built with the same emission steps as the Column and
-        // closed by endNode before the next group starts.
-        for (List rowItems : (ArrayList<List>) rows) {
+        // Each Row node is opened the same way as the Column and closed by endNode before the next
+        // Row starts.
+        for (int row = 0; row < rowCount; row++) {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = C.Arrangement.INSTANCE.n(d1.Dp.l(spacing));
             androidx.compose.ui.Modifier rowModifier = C.SizeKt.g(
                     androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion rowNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = rowNodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, rowNodeCompanion.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, rowMaterialized, rowNodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The tiles of one Row sit in a replace group, since a short last page gives Rows
             // fewer tiles.
             composer.startReplaceGroup(1207336411);
-            for (ItemDto item : (List<ItemDto>) rowItems) {
+            for (int position = row; position < page.size(); position += this.columns) {
+                ItemDto item = (ItemDto) page.get(position);
                 // checkNotNull throws NullPointerException for a null element in the page list.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(item);
                 // The map state is read inside this page's composition, so image arrival
@@ -206,6 +143,38 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with endNode. The composer records its slots by call order, so
+     * the order of the calls here matters.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
